The instruction labels in StepContent address the reader inconsistently. "ابدأ التدريب" and the two "اكشف" labels are worded for a man, while "ابدئي من جديد" and the surprise-card hint are worded for a woman, so one reader can meet both forms. A screen that knows whom it addresses should be able to ask, when it creates the fragment, for all five of these labels in the masculine or the feminine. Passing null as that choice should fail at once. Code that asks for nothing must keep today's wording exactly, and tags must keep their meaning.

Arabic imperatives carry gender, and the labels in this class do not agree on one. The training button says "ابدأ التدريب", which speaks to a man. The restart button says "ابدئي من جديد", which uses the same verb but speaks to a woman. The two reveal buttons use "اكشف", masculine again, and the surprise-card hint is feminine from "اضغطي" through to "صديقاتك".

The cause is simple: each of these strings is a literal passed straight to TextComposables.text, and the only thing an instance knows about itself is classId. The single constructor takes that byte and nothing else, so a caller has no way to say whom the label is talking to. Whatever form the author of a label had in mind is the form everybody gets.

I do not want to settle the matter by rewriting the literals to one gender. That would change texts for screens that asked for nothing, and it would only swap one wrong guess for another. What is missing is a choice, so I add an AddressForm with three values: AS_WRITTEN, MASCULINE and FEMININE. The existing one-argument constructor delegates with AS_WRITTEN, and a second constructor accepts the form explicitly.

The other route the class suggests is more tags, one for each wording. I reject it because the comment on classId says that any byte without its own case runs the default placeholder branch. Giving such a byte a new meaning would alter what an existing caller gets for it. It would also make the caller pick a different number for each label, when what it really knows is one fact about the reader that applies to all of them.

A plain boolean is tempting too, but two states are not enough. The present wording is a mixture, so neither "feminine" nor "masculine" describes it, and a boolean default would have to change some labels. AS_WRITTEN names that mixture honestly and gives the old constructor something exact to pass on.

The choice itself lives in one small private method, addressed. It takes the form the label is written in today, then the masculine text, then the feminine text. If the instance holds AS_WRITTEN, the label's own form decides; otherwise the instance's form does. Both wordings therefore sit side by side at the place where the label is emitted, and a translator can compare them without searching elsewhere.

Take tag 8 as an example. Today new StepContent((byte) 8) emits "ابدأ التدريب", and there is no way to get anything else from it. With the new lines the same call resolves AS_WRITTEN to MASCULINE, because that is what the branch passes, and it still emits "ابدأ التدريب". With FEMININE given at construction it emits "ابدئي التدريب".

Tag 21 runs the other way. It emits "ابدئي من جديد" today and continues to do so from the one-argument constructor, since its branch passes FEMININE as the written form. With MASCULINE it gives "ابدأ من جديد". A screen that passes FEMININE to both tags now gets "ابدئي" on both buttons, which is the consistency that is missing at present.

The long hint needs more than its first verb changed. "اضغطي", "تريها" and "شاركيها" are all feminine forms, and so is the vowel on "لكِ"; the sentence also ends with female friends. The masculine version changes every one of these, to "اضغط", "ترها", "شاركها", "لكَ" and "أصدقائك". In "قستُ — اكشف الموجودات", by contrast, the opening verb is in the first person and reads the same for anyone, so only "اكشف" becomes "اكشفي".

There is a less obvious consequence in the integers after the composer. The three plain labels pass 6 first, and the hint and the restart label pass 24582, which is 24576 plus that same 6. In the Compose calling convention those low bits declare the first argument, here the text, to be constant, so the callee need not compare it. That is true of a literal, but not of a text that depends on the instance. If another instance with another form took the same place, the label could keep its old wording.

So I clear those bits, giving 0 for the plain labels and 24576 for the two sized ones, and leave the remaining integers alone. I do this for every form and do not keep 6 for AS_WRITTEN. A call that sometimes declares its text constant and sometimes does not would probably leave the composer with differing bookkeeping at one position, and the saving is a single string comparison. The comment on the training label lists which cases share its arguments, so it has to be corrected as well.

The new constructor calls getClass() on the form before storing anything. Without it a null would reach addressed, compare unequal to AS_WRITTEN and to FEMININE, and quietly produce the masculine text, even for a label written in the feminine. Failing at construction is clearer, and it uses the same idiom that the branches apply to their scope. Tags whose content does not address the reader accept a form and ignore it, so a screen can pass one value everywhere.

Two limits deserve stating. Fragments drawn by helpers in other classes do not receive the form, and the comment on the field says so; if any of them words an instruction, that is separate work. Also, each branch still runs only when shouldExecute allows it, so a screen that switches the form while the label is displayed relies on whatever wraps the fragment to ask for it to run again. That is probably the case, but it should be checked on a real screen.

A test should pin the text for tags 8, 19, 21, 22 and 23 under all three forms, fifteen results in all, with the AS_WRITTEN column matching today's literals character by character. It should also check that the one-argument constructor gives the same output as AS_WRITTEN, and that a null form throws NullPointerException at construction and not later in invoke. Finally, a recomposition that replaces a MASCULINE instance with a FEMININE one at the same position should show the new wording, since that is what the cleared flag bits are for.

@@ -26,11 +26,50 @@
     public final byte classId;
 
     /**
+     * Grammatical form of the labels that tell the reader to do something. Arabic imperatives
+     * differ by the gender of the person addressed, so each of these labels has two wordings.
+     */
+    public enum AddressForm {
+        /** Every label keeps its own default wording, which is masculine in some, feminine in others. */
+        AS_WRITTEN,
+        /** Every instruction addresses a man. */
+        MASCULINE,
+        /** Every instruction addresses a woman. */
+        FEMININE
+    }
+
+    /**
+     * Read only by the labels that address the reader, which are tags 8, 19, 21, 22 and 23. All
+     * other tags ignore it, and helpers in other classes do not receive it.
+     */
+    private final AddressForm addressForm;
+
+    /**
      * Stores the tag as given with no range check, so an unknown tag only shows up at invoke time
-     * as the default branch.
+     * as the default branch. Labels keep their default wording.
      */
     public StepContent(byte classId) {
+        this(classId, AddressForm.AS_WRITTEN);
+    }
+
+    /**
+     * Like the constructor above, but words the labels that address the reader in the given form.
+     * Any tag may be combined with any form.
+     */
+    public StepContent(byte classId, AddressForm addressForm) {
+        // Throws NullPointerException here, since a null form would otherwise pass for masculine.
+        addressForm.getClass();
         this.classId = classId;
+        this.addressForm = addressForm;
+    }
+
+    /**
+     * Picks the wording of one label. The written argument is the form the label uses by default,
+     * MASCULINE or FEMININE, and only counts when this instance asks for AS_WRITTEN.
+     */
+    private String addressed(AddressForm written, String masculine, String feminine) {
+        AddressForm form = this.addressForm == AddressForm.AS_WRITTEN ? written : this.addressForm;
+        return form == AddressForm.FEMININE ? feminine : masculine;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -133,9 +172,17 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // Plain label with every optional argument null or zero and trailing integers
-                    // 6, 0, 262142. Cases 9, 16, 22, 23, 24 and 25 use the same arguments with
-                    // only the text changed.
-                    TextComposables.text("ابدأ التدريب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
+                    // 0, 0, 262142. Cases 22 and 23 use the same arguments with only the text
+                    // changed. Cases 9, 16, 24 and 25 also differ in the first integer, which is
+                    // 6 there.
+                    // That 6 declares the text constant. Here the text depends on addressForm, so
+                    // the bits stay clear and the text is compared. Cases 19, 21, 22 and 23 leave
+                    // them clear for the same reason.
+                    String label = addressed(
+                            AddressForm.MASCULINE,
+                            "ابدأ التدريب",
+                            "ابدئي التدريب");
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
                 }
                 return UnitValue.Unit;
             case 9:
@@ -249,10 +296,16 @@
                     // other sized labels use, and 22sp goes in the eleventh.
                     long fromSp = TextSize.fromSp(14);
                     long fromSp2 = TextSize.fromSp(22);
+                    // The whole sentence addresses the reader, so the two wordings differ in every
+                    // verb and pronoun and in the friends named at the end.
+                    String label = addressed(
+                            AddressForm.FEMININE,
+                            "اضغط زر المفاجأة، فتظهر لكَ بطاقة تحفيزية لم ترها من قبل — شاركها مع أصدقائك.",
+                            "اضغطي زر المفاجأة، فتظهر لكِ بطاقة تحفيزية لم تريها من قبل — شاركيها مع صديقاتك.");
                     // The colour comes from the current theme, read through the composer's
                     // consume, as its secondary colour at alpha 0.8. This is the only case here
                     // that reads ambient state, so its output follows theme changes.
-                    TextComposables.text("اضغطي زر المفاجأة، فتظهر لكِ بطاقة تحفيزية لم تريها من قبل — شاركيها مع صديقاتك.", null, ColorUtils.copyWithAlpha(0.8f, ((ThemeValues) ((Composer) composer).consume(ThemeKt.localAppTheme)).colors.secondary), fromSp, null, null, null, 0L, null, null, fromSp2, 0, false, 0, 0, null, (Composer) composer, 24582, 48, 260074);
+                    TextComposables.text(label, null, ColorUtils.copyWithAlpha(0.8f, ((ThemeValues) ((Composer) composer).consume(ThemeKt.localAppTheme)).colors.secondary), fromSp, null, null, null, 0L, null, null, fromSp2, 0, false, 0, 0, null, (Composer) composer, 24576, 48, 260074);
                 }
                 return UnitValue.Unit;
             case 20:
@@ -272,7 +325,11 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // A smaller 13sp label that passes no weight argument.
-                    TextComposables.text("ابدئي من جديد", null, 0L, TextSize.fromSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 24582, 0, 262126);
+                    String label = addressed(
+                            AddressForm.FEMININE,
+                            "ابدأ من جديد",
+                            "ابدئي من جديد");
+                    TextComposables.text(label, null, 0L, TextSize.fromSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 24576, 0, 262126);
                 }
                 return UnitValue.Unit;
             case 22:
@@ -281,7 +338,12 @@
                 if (!((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    TextComposables.text("قستُ — اكشف الموجودات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
+                    // The opening verb is in the first person and is the same in both wordings.
+                    String label = addressed(
+                            AddressForm.MASCULINE,
+                            "قستُ — اكشف الموجودات",
+                            "قستُ — اكشفي الموجودات");
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
                 }
                 return UnitValue.Unit;
             case 23:
@@ -290,7 +352,11 @@
                 if (!((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    TextComposables.text("اكشف الخلاصة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
+                    String label = addressed(
+                            AddressForm.MASCULINE,
+                            "اكشف الخلاصة",
+                            "اكشفي الخلاصة");
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
                 }
                 return UnitValue.Unit;
             case 24:
